A detection step can be constructed with no item to run. The constructor keeps the null and goes straight on to the setup hook, so the mistake shows up later, in whichever helper or detection call first touches the item, with nothing saying which step was at fault.

Constructing a step without an item should fail at once with an IllegalArgumentException that names the step class and says whether it was the last step, before any setup runs. A missing detector config or file must stay accepted as today, and the comments should state what may be null.

The constructor of BaseFaceDetectPresenter takes the item, the detector config, the pad flag, the file and the last-step flag, and copies them into fields. Nothing looks at the values on the way. Its comment says that init() runs last so that an override can read detect, config, isPad and weFile, which amounts to a promise that those fields are ready to use. For detect that promise is hollow, because a null is stored just as readily as a real item.

The item is the one argument a step cannot do without. The class is typed by it, and the field is final, so a step built with null can never be given an item afterwards. Every such object is broken from its first moment. It then either fails inside an init() override that reads the item, or survives construction and fails at some later point, far from the place where the wrong value came in.

The value can plausibly arrive as null. FaceDetectPresenter builds its steps by passing config.detects.get(i) to newInstance, and a list can hold a null element, for example when an entry in the configuration has no content. I do not know what newInstance does with that; it is native and probably picks the subclass by the kind of item, so it may never reach a constructor in that case. Subclass constructors still lead here, and this is the one point they all share.

Take a SelfGlareDetectPresenter built with detect null and isDoneFinish true. Under the present lines detect becomes null, the remaining fields are filled in, and init() is called on an object that has no item. Under the new lines the first statement throws an IllegalArgumentException whose message is the class name followed by "needs a detect item but got null, last step: true". No field of this class has been assigned from the arguments by then, and init() has not been called.

With a real item the outcome is the same as before. If a LandMarkDetectPresenter receives a LandmarkDetectItem and isDoneFinish false, the check hands back the very same reference, it is stored in detect, and the following assignments run in their existing order. No copy is made and the static type is kept, because the helper is generic over the item type and needs no cast.

I considered treating config and weFile the same way and decided against it. The comment on init() says that only subclasses needing a detector or helpers override it, which suggests that some steps get by without a detector config. Rejecting a null there could stop a run that works today. A file may likewise be absent for steps that never use one. Both are therefore stored as they come, and the field comments say so, so that nobody writing an override takes the new guarantee on detect to cover them too.

Another option is to leave construction alone and report the problem through setError, since the class already has a code and message route for failures. That does not fit at this moment. The object is still being constructed, subclass field initializers have not run, and whoever wants to hear about errors has probably not been attached yet. It would also need a new error code, which other parts of the program might have to understand. An exception is the honest signal for an argument that can never be right.

Skipping the init() call when the item is missing is also tempting, but it only postpones the failure and leaves a step whose helpers were never set up. Placing the check in the init() hook does not work either: the base version is empty, and an override has no obligation to call it. The constructor is the only place that no subclass can bypass.

The message carries two facts that are cheap to get and useful to whoever reads it. The runtime class tells which kind of step was being built, and getClass() is safe to call at that point because the superclass constructor has already returned. The last-step flag narrows down the position in the list, as FaceDetectPresenter passes true only for the final index. I use the full class name rather than the simple one, because the simple name of an anonymous subclass is empty.

What a caller notices is confined to the null item. A step whose init() never reads the item could be constructed with null until now, and that construction now throws. One thing still has to be checked on the native side: if newInstance does go as far as a constructor with a null item, the exception is pending when control comes back to native code, and that code has to return without making further ordinary calls into the runtime. The native declarations themselves keep their names and signatures, and the new helper is a plain private method, so the binding between the two is not disturbed.

The comments need to move along with the behaviour. The header says the constructor stores the fields and then calls init(), which would no longer be the whole story. The constructor comment should list the exception and the two optional arguments, the factory comment should tell callers that an item is expected, and the init() comment should say what an override may rely on. Without these, the next subclass author either repeats the null check for detect or forgets one for config.

A test should use a small subclass whose init() records that it ran. Built with a null item, it should throw IllegalArgumentException, the message should contain the subclass name and the right last-step value for both true and false, and the record should show that init() was not reached; the record has to be static, since no instance comes back. Built with an item but with null for config and weFile, it should succeed, expose the same item reference in detect, and have run init() once.

@@ -2,8 +2,9 @@
  * Base class for one step of face detection, typed by the kind of item it runs. It holds the
  * step's item, detector config, pad flag, file, preview size, result and the flags for done,
  * waiting, paused and last step. Start, timer, pause, preview and finishing behaviour are all
- * native. The constructor stores the fields and then calls the init() hook, which subclasses
- * override to set up their own helpers.
+ * native. The constructor refuses a missing item, stores the fields and then calls the init()
+ * hook, which subclasses override to set up their own helpers. The detector config and the file
+ * are not checked and may be null.
  */
 package com.pingan.pabrlib.presenter;
 
@@ -30,8 +31,18 @@
      */
     public final boolean isDoneFinish;
     public final boolean isPad;
+    /**
+     * The item this step runs. Never null, the constructor refuses to build a step without one.
+     */
     public final T detect;
+    /**
+     * Stored as handed in. Null if the caller had no detector config, so a step that needs it has
+     * to check.
+     */
     public final KjFaceDetectorConfig config;
+    /**
+     * Stored as handed in by the constructor, which accepts null.
+     */
     public WeFile weFile;
     public int width;
     public int height;
@@ -46,9 +57,18 @@
      * init() runs last so that an override can read detect, config, isPad and weFile. A subclass's
      * own field initializers run only after this constructor returns, so they are not yet applied
      * while init() runs.
+     * <p>
+     * The item is checked before anything is stored, so init() is never reached without one.
+     *
+     * @param detect       the item to run, must not be null
+     * @param config       the detector config, may be null
+     * @param isPad        whether the step runs on a pad
+     * @param weFile       the file of the run, may be null
+     * @param isDoneFinish whether this is the last step
+     * @throws IllegalArgumentException if detect is null
      */
     public BaseFaceDetectPresenter(T detect, KjFaceDetectorConfig config, boolean isPad, WeFile weFile, boolean isDoneFinish) {
-        this.detect = detect;
+        this.detect = requireDetect(detect, getClass(), isDoneFinish);
         this.config = config;
         this.isPad = isPad;
         this.isDoneFinish = isDoneFinish;
@@ -57,12 +77,14 @@
     }
 
     /**
-     * FaceDetectPresenter builds one step per config item through this factory.
+     * FaceDetectPresenter builds one step per config item through this factory. The item must not
+     * be null, as the constructor shared by all steps throws IllegalArgumentException for it.
      */
     public static native BaseFaceDetectPresenter newInstance(DetectItem item, KjFaceDetectorConfig config, boolean isPad, WeFile weFile, boolean isDoneFinish);
 
     /**
-     * Empty hook; subclasses that need a detector or helpers override it.
+     * Empty hook; subclasses that need a detector or helpers override it. When the constructor
+     * calls it, detect is set and not null, while config and weFile may still be null.
      */
     @Override
     public void init() {
@@ -141,4 +163,22 @@
     public native boolean getDone();
 
     public final native void detectDone();
+
+    /**
+     * Hands back the item unchanged, or fails if the step was given none. The message names the
+     * step class and whether it was the last step, so that the bad entry in the list of items can
+     * be found.
+     *
+     * @param detect       the item handed to the constructor
+     * @param step         the class of the step being built
+     * @param isDoneFinish whether the step is the last one
+     * @return detect, never null
+     */
+    private static <I extends DetectItem> I requireDetect(I detect, Class<?> step, boolean isDoneFinish) {
+        if (detect == null) {
+            throw new IllegalArgumentException(step.getName()
+                    + " needs a detect item but got null, last step: " + isDoneFinish);
+        }
+        return detect;
+    }
 }
